The expense log gives no sense of how much of it is on screen. Records arrive page by page, yet the toolbar title stays the same from start to finish, so a user scrolling through the list cannot tell how many entries are loaded or whether that is everything.

Please have the title show, after its usual text, the number of records currently loaded, with a plus sign while further records may still follow. With nothing loaded, the title should read as it does now. Paging, refresh and error handling should stay as they are.

The title is set once in initView, with the text of title_expense_log, and the code that receives records never touches it. showRewardLogs either hands the records to setNewData or appends them with addData, and in neither case does anything tell the user how far the list has grown. The information is already there at that moment: the adapter holds the loaded records, and the append branch already judges from the page length whether another page can follow. What is missing is only a place where the two are put into words.

The toolbar title is the natural place. It probably stays in view while the list scrolls, and this screen already owns it through mToolbarTitle. A separate counter view would need a layout change, and a toast per page would be noisy. I build the suffix from digits, brackets and a plus sign, so it needs no new string resource and no translation. One helper composes the whole title, and initView goes through it with a count of zero, which yields exactly the text set today. Passing the count in matters there, because the adapter is only created a few lines further down.

For the number I ask the adapter for the size of its data once it has been updated, rather than keep a running total in a field. A separate total would have to be reset on each replacement and increased on each append, and it could drift from what the list really contains. Reading the adapter after setNewData or addData gives the right figure in both cases. That relies on the adapter library turning a null list into an empty one inside setNewData, which I believe it does, and it is worth checking against the version in use.

For the plus sign I want the same rule that drives load-more, not a second one that resembles it. Today that rule is the literal comparison data.size() < 10 in the append branch. I move the 10 into a constant and the comparison into a small isFullPage method, phrased the other way round as at least PAGE_SIZE. The footer decision is unchanged for every list: 9 records still call loadMoreEnd and 10 still call loadMoreComplete. The method also accepts null, because the replacing branch passes its list along without having ruled null out.

Take a first page of 10 records followed by a page of 7. Under the present lines the title shows its plain text after both, although the second page has just called loadMoreEnd. With the new lines the first page gives the plain text followed by " (10+)", and the second gives it followed by " (17)", so the plus sign disappears at the same moment as paging stops. If a refresh then brings back 3 records, the suffix becomes " (3)", since the count is taken from the replaced list.

The edges follow from that. An empty or null first page gives a count of zero, so the suffix is left out and the title does not sit above an empty page saying zero. If the final page happens to hold exactly 10 records, the plus sign stays until the next page arrives short or empty. That is honest, because until then the screen does not know either, and it is why the sign means that more may follow, not that more exists.

I leave showError alone. It marks the footer as failed, stops the spinner and shows a message, but it does not change the adapter's records, so the last count remains correct and a first load that fails keeps the plain title. I also do not call loadMoreEnd for a short first page, tempting as it is now that the same rule is evaluated there. That would alter which requests are sent, and the title does not depend on it: an empty follow-up page leaves the number as it was.

A test should drive showRewardLogs directly and read the title text. The cases worth pinning are 10 records on page 0, then 7 on page 1, then a replacement with 3, then an empty replacement that restores the plain title. One more case should append exactly 10 and then an empty page, checking that the number holds while the plus sign goes. Finally, showError after a loaded page should leave the title untouched.

@@ -3,7 +3,8 @@
  * content page states. The activity creates a presenter, builds the list in initView and asks the
  * presenter for data. The presenter answers through showRewardLogs or showError, which switch the
  * page state and feed the adapter. A page value of 0 replaces the list; any other page appends and
- * decides whether more can be loaded.
+ * decides whether more can be loaded. The toolbar title shows how many records are loaded, with a
+ * plus sign while more may follow.
  */
 package com.mirotro.academy.ui.mine.recordlog;
 
@@ -40,6 +41,9 @@
     @Bind(R.id.toolbar_title)
     TextView mToolbarTitle;
 
+    // A page with fewer records than this is taken to be the last one.
+    private static final int PAGE_SIZE = 10;
+
     private RecordAdapter adapter;
     PageStateHelper pageState;
 
@@ -68,7 +72,8 @@
         });
         mRecyclerView = (RecyclerView) findViewById(R.id.mRecyclerView);
         mRecyclerView.setLayoutManager(new WrapContentLinearLayoutManager(this));
-        mToolbarTitle.setText(getString(R.string.title_expense_log));
+        // Nothing is loaded yet, so the title starts without a count.
+        showRecordCount(0, false);
         // The page-state helper wraps the list, so its loading and empty views take the list's
         // place until showContent is called.
         pageState = new PageStateHelper(this, mRecyclerView);
@@ -130,16 +135,18 @@
                 pageState.showContent();
             }
             adapter.setNewData(data);
-
+            // The list was replaced, so the count starts over; an empty list clears it.
+            showRecordCount(adapter.getData().size(), isFullPage(data));
         } else {
             adapter.addData((List<RewardLogBean>) data);
             // A short page ends paging: for example 7 new records stops further load-more
             // requests, while exactly 10 leaves loading open.
-            if (data.size() < 10) {
+            if (isFullPage(data)) {
+                adapter.loadMoreComplete();
+            } else {
                 adapter.loadMoreEnd();
-            } else {
-                adapter.loadMoreComplete();
             }
+            showRecordCount(adapter.getData().size(), isFullPage(data));
         }
     }
 
@@ -153,4 +160,20 @@
         XToast.c(msg, 0);
     }
 
+    // Only a full page suggests that another one may follow. The load-more footer and the plus
+    // sign in the title both rely on this.
+    private boolean isFullPage(List<RewardLogBean> records) {
+        return records != null && records.size() >= PAGE_SIZE;
+    }
+
+    // Puts the number of loaded records behind the title: " (17)" when the list is complete,
+    // " (10+)" while more may follow, and nothing at all when no record is loaded.
+    private void showRecordCount(int count, boolean mayHaveMore) {
+        String title = getString(R.string.title_expense_log);
+        if (count > 0) {
+            title += " (" + count + (mayHaveMore ? "+)" : ")");
+        }
+        mToolbarTitle.setText(title);
+    }
+
 }
